The balloon's frame and the text drawn inside it are worked out in two separate places. Each place computes the 8 dp padding itself, and each splits the item's title and snippet into lines itself. The frame that is drawn and tapped, and the text placed inside it, only line up because two copies of the same formula happen to agree. If someone later changes the padding or the line splitting in one place only, the text drifts out of its box. I want the padding and the lines each defined once and shared, with no visible change on the map.

Today `getBalloon` builds the frame in four steps. It calls `getLines()`, measures the widest line with `textPaint`, computes a local `padding` as `(int) (8 * density)`, and then sizes and places the rectangle. `draw` calls `getBalloon(mapView)` for the frame and then computes its own local `padding` with the same expression. It uses that padding to place the first baseline at `balloon.top + padding - textPaint.ascent()`. Finally it calls `getLines()` a second time to get the strings it draws. So one balloon draw splits the title and snippet twice and evaluates the padding formula twice.

The class comment says the drawn frame and the clickable frame are always the same rectangle, because both come from `getBalloon`. That guarantee does not cover the text. Where the text lands inside the frame depends on a second copy of the padding and a second copy of the lines. The frame's width and height are sized from the first copy, so the two copies must stay equal by hand. Say a later edit changes the padding to 6 dp in `draw` only. The text would then sit 2 dp further left and up than the frame allows for. The frame, sized for 8 dp, would keep extra blank space on the right and bottom. Nothing would flag it.

The padding depends only on `density`, which is final and set once in the constructor. I therefore turn the padding into a final field, computed in the constructor right after `density`. A field initializer can't do this because `density` is not known yet at that point. `getBalloon` and `draw` both read the field, and both local declarations go away. With density 1.5 the padding is `(int) 12.0 = 12` before and after. With density 1.33 it is `(int) 10.64 = 10` in both places before and from the single field after, so the truncation is unchanged.

For the lines, I make `getBalloon` take the lines as a parameter instead of fetching them itself. `draw` calls `getLines()` once, passes the array to `getBalloon`, and draws that same array. The frame is then sized from exactly the strings that get painted. `onTap(GeoPoint, MapView)` also uses `getBalloon` for its hit test, so it now calls `getBalloon(mapView, getLines())`. That keeps it computing the same rectangle that `draw` paints.

I considered a small holder type that carries both the rectangle and the lines out of `getBalloon`. It would serve `draw`, but it would add a class whose second half `onTap` never needs. A parameter is the smaller step and keeps `getBalloon` returning a plain `Rect`. I also considered keeping a one-argument `getBalloon(MapView)` overload for `onTap`. It would just be another path to the same result, and `getBalloon` is private, so nothing outside this class depends on its signature.

For a concrete case, take title "A" and snippet "B\nC". `getLines()` gives three lines. Today `getBalloon` splits once, and `draw` splits again when it iterates. Afterwards `draw` splits once and `getBalloon` measures the array it is handed. The rectangle is the same in both cases: the widest line plus `2 * padding` wide, and three font spacings plus `2 * padding` high, with its bottom at the pin's top. The worked example in the `getBalloon` comment, a frame of (60, 110, 140, 160), still holds because none of that arithmetic changes. The comment about 8 dp of padding on every side also stays true, since the field is defined as exactly that.

Edge cases stay as they are. `getLines()` still reads `getItem(selected)`, and both `draw` and `onTap` only reach it after checking that `selected` is not negative. The `shadow` early return in `draw` still happens before any line is computed. Nothing public changes. The constructor, `addOverlay` and `size` keep their signatures, so the activity that builds the overlay and the test that casts it and checks `size()` are unaffected. I add a short doc comment on the new field so the 8 dp value has one obvious home.

A test could tap a point just inside the balloon's corner and check that the listener fires. It could also tap just outside the corner and check that the balloon closes. Those behaviours must be the same before and after. Where a canvas can be captured, a test could also check that the first text draw happens at x = left + padding for the rectangle the hit test uses. That pins the text and the frame to the same padding.

@@ -34,6 +34,10 @@
 	private final BalloonTapListener listener;
 	private final int markerHeight;
 	private final float density;
+	/**
+	 * Space in pixels between the balloon's frame and its text, 8 dp on every side.
+	 */
+	private final int padding;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -49,6 +53,7 @@
 		// Used to place the balloon just above the top of the pin.
 		markerHeight = marker.getIntrinsicHeight();
 		density = mapView.getResources().getDisplayMetrics().density;
+		padding = (int) (8 * density);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(14 * density);
 		boxPaint.setColor(Color.WHITE);
@@ -86,7 +91,7 @@
 			Point t = mapView.getProjection().toPixels(p, null);
 			// The balloon is tested before the pins, so a tap on the balloon wins over a pin drawn
 			// beneath it.
-			if (getBalloon(mapView).contains(t.x, t.y)) {
+			if (getBalloon(mapView, getLines()).contains(t.x, t.y)) {
 				listener.onBalloonTap(selected, getItem(selected));
 				return true;
 			}
@@ -107,14 +112,12 @@
 		return (item.getTitle() + "\n" + item.getSnippet()).split("\n");
 	}
 
-	/** The balloon's frame, above the selected pin. */
-	private Rect getBalloon(MapView mapView) {
-		String[] lines = getLines();
+	/** The balloon's frame for the given lines, above the selected pin. */
+	private Rect getBalloon(MapView mapView, String[] lines) {
 		float width = 0;
 		for (String line : lines) {
 			width = Math.max(width, textPaint.measureText(line));
 		}
-		int padding = (int) (8 * density);
 		int w = (int) width + 2 * padding;
 		// The width fits the widest line and the height fits all lines, each with 8 dp of padding
 		// on every side.
@@ -134,13 +137,14 @@
 		if (shadow || selected < 0) {
 			return;
 		}
-		Rect balloon = getBalloon(mapView);
+		// The lines are split once, so the frame is sized from exactly the text drawn in it.
+		String[] lines = getLines();
+		Rect balloon = getBalloon(mapView, lines);
 		canvas.drawRect(balloon, boxPaint);
-		int padding = (int) (8 * density);
 		// The ascent is negative, so subtracting it moves the first baseline down to just below
 		// the top padding.
 		float y = balloon.top + padding - textPaint.ascent();
-		for (String line : getLines()) {
+		for (String line : lines) {
 			canvas.drawText(line, balloon.left + padding, y, textPaint);
 			y += textPaint.getFontSpacing();
 		}
